Schema components record where they were read from and which component contains them, but nothing builds on that. Code that reports a problem has to pass the URI, line and position one by one. A component made without a URI of its own cannot borrow its container's. Reaching the root, or the nearest container of some type, means a hand-written loop each time. Components should offer these directly and give one readable location. Setting a parent that would make a component its own ancestor should be refused, because any walk up the chain would otherwise never end.

SchemaComponent2 keeps four pieces of structural state: lineNumber, linePosition, sourceUri and parent. Each has a plain getter and setter and nothing more. The rest of the class is the chains of overridable accessors for id, name, extra attributes, annotation and copying. Those chains are what subclasses hook into, and I leave them alone. The gap is in the first part: the class stores position and ancestry but gives callers nothing to do with them.

This shows up in practice. Other code in the program, probably in several places, builds messages by calling getSourceUri(), getLineNumber() and getLinePosition() separately and passing the three values along. Each such place decides on its own what to do when the URI is null or the line is zero. There is also no way to ask a component for its root, for the nearest enclosing component of a particular type, or for a URI it inherits from its container. A component produced while a schema is being expanded may have a line but no URI, and today getSourceUri() just returns null for it.

What I want to add is a small, coherent set of position and ancestry helpers on the base class, where the state lives. hasLineInfo() tells whether a line number was recorded. I treat a value of zero or less as unknown, because zero is what the int field holds when nothing set it. copyPositionFrom(other) transfers line number, line position and source URI from one component to another, for nodes created during reading that stand for text another node was read from. findSourceUri() returns the component's own URI or the nearest ancestor's. formatLocation() turns all of this into one string. findRoot(), findAncestor(Class) and isAncestorOf(other) cover navigation.

I deliberately avoid the get prefix on the new methods that take no arguments. Every existing getter in the class carries the IgnoreMapping annotation. That probably means some mapping layer reflects over getters and would otherwise treat them as schema properties. Names like findRoot, findSourceUri and formatLocation keep the new helpers out of that scan without the annotation. They also stay clear of the accessor names subclasses already override. hasLineInfo and isAncestorOf are not bean getters either: one has the has prefix and the other takes a parameter.

Another option the code suggests is to change getSourceUri() itself to fall back to the parent. I reject it. getSourceUri() is what callers use today, and it returns exactly what was stored. Changing it would alter every message and every comparison that relies on it. A separate findSourceUri keeps the current answer intact and makes the inherited one available to callers that want it.

The new methods call getParent(), getSourceUri(), getLineNumber() and getLinePosition() rather than reading the fields directly. That follows the pattern the rest of the class uses, where everything goes through overridable methods. It also means a subclass that overrides one of these getters is respected. copyPositionFrom likewise goes through the setters.

Cycles are the one real hazard. Every new walk follows getParent() until it hits null. Today setParent accepts anything, so a.setParent(b) followed by b.setParent(a) leaves a loop, and findRoot on either would spin forever. I make setParent refuse a value that is this component itself, or that already has this component somewhere on its own parent chain. In that case it throws IllegalArgumentException with a short message. null remains accepted, as does any component that is not below this one, so ordinary parsing, which always attaches a child to an already-built container, is unaffected.

The check itself uses isAncestorOf, which walks the proposed parent's chain looking for this. That walk always ends, because the guard holds for every earlier setParent call: parent is private and only setParent writes it. Refusing the bad link at the point where it is made is simpler than having every walk carry a visited set. The refusal is a visible behaviour change for a caller that creates a cycle, and the task names it.

formatLocation follows the conventional uri(line,pos) shape. Take a component with lineNumber 12, linePosition 5 and no URI of its own, whose parent document has sourceUri "a.xsd". Today the only thing a caller can get is getSourceUri() returning null plus the two numbers, so a message shows a null URI. With the new helpers, findSourceUri() returns "a.xsd" and formatLocation() returns "a.xsd(12,5)". For a root component built in code with lineNumber 0 and sourceUri "b.xsd", formatLocation() returns just "b.xsd". With no URI anywhere and no line, it returns null. I prefer null to an empty string so callers can test for it. If the line is known but no URI is found, the result is the bare "(12,5)".

findAncestor starts at the parent, not at this, so asking a document for its nearest document ancestor does not return itself. It uses Class.isInstance and Class.cast, so subclass instances match and the result is typed without an unchecked cast. findRoot returns this when there is no parent, so it never returns null. isAncestorOf(null) returns false rather than throwing, because the loop starts from a null chain and simply exits.

The copy chain ends in Object.clone, which copies the parent reference. A copy therefore sits under the same ancestors as its original, and findRoot, findAncestor and findSourceUri answer for it exactly as for the original. Calling setParent on the copy moves only the copy. I extend the existing comment in cloneObject to say so, since that interaction is the first question someone combining copy with the new walks would ask. The header comment and the class javadoc also need updating, so they describe the navigation helpers and the rule that a line number of zero or less means unknown.

Nothing else in the class changes. The id, name, attribute, annotation and copy chains keep their order and their defaults. Existing callers that read getSourceUri(), getLineNumber() and getLinePosition() get exactly what they get today. Subclasses that override getXmlId, setAnyAttributeList, cloneComponent or copy are untouched.

A test should pin down several cases. formatLocation should give "a.xsd(12,5)" for a child with a line and an inherited URI, "b.xsd" for a root with only a URI, "(3,1)" with no URI anywhere, and null with neither. findSourceUri should prefer the component's own URI over the parent's. findRoot on a root should return the root itself. findAncestor should skip the component itself and match a subclass. setParent should throw both for the component itself and for one of its descendants, while still accepting null and an unrelated component. Finally, a copied component should report the same root as its original until it is reparented.

@@ -1,5 +1,7 @@
 /*
- * Keeps the source position and parent that every schema component has, and defines chains of
+ * Keeps the source position and parent that every schema component has, lets callers walk the
+ * parent chain to the root, to the nearest ancestor of a given type or to the nearest known
+ * source URI, and describes where a component was read in one text. It also defines chains of
  * overridable accessors so subclasses can attach id, name, extra attributes and annotation to
  * their own properties. Each chain runs from a public entry point down to a default that stores
  * nothing: getDisplayId calls getXmlId, getDisplayName calls getXmlName and then getComponentName,
@@ -14,7 +16,10 @@
 /**
  * Base of every schema component: where it was read from, its parent, and the optional name, id,
  * extra attributes and annotation that subclasses map onto their own properties. The subclasses
- * override the accessors under the names they use; the defaults here keep nothing.
+ * override the accessors under the names they use; the defaults here keep nothing. The position
+ * helpers treat a line number of zero or less as unknown, since that is what a component holds
+ * when nothing set it, and they never follow a parent link into a cycle because setParent
+ * refuses to make a component its own ancestor.
  */
 public abstract class SchemaComponent2 implements Cloneable {
     private int lineNumber;
@@ -40,6 +45,24 @@
         linePosition = value;
     }
 
+    /**
+     * Whether a line number was recorded. Components built in code rather than read from a
+     * document keep the default of zero.
+     */
+    public boolean hasLineInfo() {
+        return getLineNumber() > 0;
+    }
+
+    /**
+     * Takes the line number, line position and source URI of another component, for components
+     * that are created while reading but stand for text that the other one was read from.
+     */
+    public void copyPositionFrom(SchemaComponent2 other) {
+        setLineNumber(other.getLineNumber());
+        setLinePosition(other.getLinePosition());
+        setSourceUri(other.getSourceUri());
+    }
+
     @com.aspose.omr.schema.IgnoreMapping
     public String getSourceUri() {
         return sourceUri;
@@ -49,13 +72,72 @@
         sourceUri = value;
     }
 
+    /**
+     * The source URI of this component, or of its nearest ancestor that has one. Components made
+     * while expanding a schema may carry a line but no URI of their own.
+     */
+    public String findSourceUri() {
+        for (SchemaComponent2 c = this; c != null; c = c.getParent()) {
+            if (c.getSourceUri() != null) {
+                return c.getSourceUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where this component was read, as the source URI followed by the line and position in
+     * parentheses, for example "a.xsd(12,5)". The URI is looked up through the ancestors; the
+     * part that is unknown is left out, and null is returned when both are.
+     */
+    public String formatLocation() {
+        String uri = findSourceUri();
+        if (!hasLineInfo()) {
+            return uri;
+        }
+        String position = "(" + getLineNumber() + "," + getLinePosition() + ")";
+        return uri == null ? position : uri + position;
+    }
+
     @com.aspose.omr.schema.IgnoreMapping
     public SchemaComponent2 getParent() {
         return parent;
     }
 
     public void setParent(SchemaComponent2 value) {
+        if (value != null && (value == this || isAncestorOf(value))) {
+            throw new IllegalArgumentException("A schema component cannot be its own ancestor.");
+        }
         parent = value;
+    }
+
+    /** Whether this component lies on the parent chain of the given one. */
+    public boolean isAncestorOf(SchemaComponent2 other) {
+        for (SchemaComponent2 c = other == null ? null : other.getParent(); c != null; c = c.getParent()) {
+            if (c == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The topmost component of the parent chain; this component itself when it has no parent. */
+    public SchemaComponent2 findRoot() {
+        SchemaComponent2 c = this;
+        while (c.getParent() != null) {
+            c = c.getParent();
+        }
+        return c;
+    }
+
+    /** The nearest ancestor that is an instance of the given type, or null when there is none. */
+    public <T extends SchemaComponent2> T findAncestor(Class<T> type) {
+        for (SchemaComponent2 c = getParent(); c != null; c = c.getParent()) {
+            if (type.isInstance(c)) {
+                return type.cast(c);
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,7 +231,9 @@
     protected Object cloneObject() {
         try {
             // Object.clone copies the fields one by one, so the copy shares its parent and every
-            // referenced object with the original.
+            // referenced object with the original. The copy therefore sits under the same
+            // ancestors, so findRoot, findAncestor and findSourceUri answer for it as for the
+            // original until setParent moves the copy alone.
             return clone();
         } catch (CloneNotSupportedException e) {
             // Wrapping in an unchecked exception keeps every copy method above free of a throws
